Importing a payment summary, one that carries no driver trips, never stores its payments. No weekly code is built for it, and a missing code counts as already processed, so the payment phase is skipped. Its payments should be stored, importing the same summary again should not duplicate them, and it should not be treated as having trips. Driver imports must keep working as they do now.

The cause is what a missing weekly code means. In importar, codigoDeRemitoSemanal is filled as a side effect of generarResumenesDeRemitoExternoDAODeChoferes, from the driver codes it receives. A payment summary has no driver trips, so its code list is probably empty and the code stays null. The payment phase then runs only if fueProcesadoElPago returns false, and that method's own comment says a null or empty code counts as already processed. The block that gathers the current-account entries and hands them over for storing is therefore never entered. If the code list is not empty for such a summary, the generation step probably fails instead, because no grouped trip record exists for the code. Either way the payments are lost.

I want importar to say outright which kind of summary it has. A local esResumenDePago is true when parametros is present and the summary at index 0 answers that it is a payment. For that case I pass an empty driver list to both the generation and validarCodigosDeChoferes, so neither depends on what the payments reader collects. The trip phase then gives an informative message instead of asking about a code that cannot exist, and the payment phase runs without consulting the weekly code.

The tempting shortcut is to make fueProcesadoElPago return false for a null code. I prefer not to: that would also open the payment phase for a driver import that somehow ends up without a code, where skipping is the cautious answer. I keep the method's rule and only extend its comment to explain why a payment summary does not go through it.

Skipping the weekly check removes the only guard against a repeated import, so something has to replace it. The payments reader already has setVerificarSiExiste, which today is switched on only by ProcesarPorRemitoIndividual. I turn it on for every payment summary as well. It probably checks each entry before storing it; that, and that the reader's map really holds the payment entries at this point, still has to be checked against that class.

Take a payment summary with no run variable set. Under the present lines the code is null, fueProcesadoElPago(null) gives true, its negation is false and nothing is stored. Under the new lines esResumenDePago is true, the condition is true without the lookup, and the entries are processed with the existence check on. For a driver summary whose code is X1-05-2020-A, esResumenDePago is false, so the driver list, both conditions and the value given to setVerificarSiExiste come out as they do today. A test should pin down that a payment summary reaches the payment storing step with verification on and never reaches the trip one, even with ProcesarPorRemitoIndividual set, that a second import adds nothing, and that a driver summary with a stored code is still skipped.

@@ -406,17 +406,28 @@
 		// to it.
 		ejecutorDeImportacionDeDatosDeUberParaViajes = new EjecutorDeImportacionDeDatosDeUberParaViajes(this);
 		
-		// Also fills codigoDeRemitoSemanal and the adjustment list, which the two checks and the
-		// payment phase below rely on.
+		// A payment summary has no driver trips, so it is handled with no driver codes and never
+		// gets a codigoDeRemitoSemanal.
+		boolean esResumenDePago = parametros != null &&
+				((NxDaoUberDataSummary)parametros[0]).esPagoDeUber();
+		
+		List<String> codigosDeChoferes = esResumenDePago ?
+				new ArrayList<String>() :
+				ejecutorDeImportacionDeDatosDeUberParaCobros.getCodigosDeChoferes();
+		
+		// For drivers, also fills codigoDeRemitoSemanal and the adjustment list, which the two
+		// checks and the payment phase below rely on.
 		List<ResumenDeRemitoExternoDAO> resumenesDeRemitoExternoDAO =
-				generarResumenesDeRemitoExternoDAODeChoferes(ejecutorDeImportacionDeDatosDeUberParaCobros.getCodigosDeChoferes(), 
+				generarResumenesDeRemitoExternoDAODeChoferes(codigosDeChoferes,
 						resumenesDeCuentaCorrienteExternoDAO);
 		
 		// Runs after the records are built, so a code mapped to two drivers, or a driver reached
 		// by two codes, fails before anything is stored.
-		validarCodigosDeChoferes(ejecutorDeImportacionDeDatosDeUberParaCobros.getCodigosDeChoferes());
-		
-		if (!fueProcesadoElViaje(codigoDeRemitoSemanal)) {
+		validarCodigosDeChoferes(codigosDeChoferes);
+		
+		if (esResumenDePago) {
+			notificarTextoInformativo("El resumen de pago no tiene viajes para importar");
+		} else if (!fueProcesadoElViaje(codigoDeRemitoSemanal)) {
 			ejecutorDeImportacionDeDatosDeUberParaViajes.setVerificarSiExiste(
 					tieneVariableDeEjecucion("ProcesarPorRemitoIndividual"));
 			
@@ -434,7 +445,7 @@
 		
 		comenzarTransaccion();
 		
-		if (!fueProcesadoElPago(codigoDeRemitoSemanal)) {
+		if (esResumenDePago || !fueProcesadoElPago(codigoDeRemitoSemanal)) {
 			HashMap<String, ResumenDeCuentaCorrienteExternoDAO> mapaDeResumenesDeCuentaCorrienteExternoDAO =
 					ejecutorDeImportacionDeDatosDeUberParaCobros.getResumenesDeCuentaCorrienteExternoDAO();
 			
@@ -451,8 +462,10 @@
 				mapaDeResumenesDeCuentaCorrienteExternoDAO.put(resumenDeCuentaCorrienteExternoDAO.getCodigoUnico(), resumenDeCuentaCorrienteExternoDAO);
 			}
 			
+			// Without a weekly code, only the check of each entry keeps a payment summary from
+			// being stored twice.
 			ejecutorDeImportacionDeDatosDeUberParaCobros.setVerificarSiExiste(
-					tieneVariableDeEjecucion("ProcesarPorRemitoIndividual"));
+					esResumenDePago || tieneVariableDeEjecucion("ProcesarPorRemitoIndividual"));
 			
 			// The map built above, adjustments included, is what gets stored; the list passed here
 			// is empty.
@@ -493,7 +506,8 @@
 	
 	/**
 	 * Same lookup against current-account entries, with no bypass variable; a null or empty code
-	 * also counts as already processed.
+	 * also counts as already processed. A payment summary never has a code, so importar does not
+	 * rely on this check for it.
 	 */
 	private boolean fueProcesadoElPago(String codigoDeRemitoSemanal) throws ExcepcionGeneral {
 		if (codigoDeRemitoSemanal != null && !codigoDeRemitoSemanal.isEmpty()) {
